MovingBefore and Moving each contain their own copy of the code that projects a touch onto the line one unit outside the ruler edge, including the flipped-ruler offset. The two copies must always agree, or the preview segment and its length stop running along the ruler. Keep one definition of that projection that both handlers use, with the drawing behaviour unchanged.

Both drag handlers open with the same sequence. They map the touch's x through the shape's inverse transform and pin the local y to the ruler location's y. They shift that y by one unit, +1 when getHeight() is negative and -1 otherwise. Then they map the point back to world coordinates with getTransform().Transform into a target vector. The only difference is the target: m_StartPoint.getVector() in MovingBefore and m_EndPoint.getVector() in Moving. The comment in Moving even says it "uses the same projection as MovingBefore". That sameness is only a convention today. If someone changes the offset, or the sign test for flipped rulers, in one handler and not the other, start and end no longer share a line. m_Distance would then no longer be a length measured along the ruler, and the one-division threshold in MovingAfter would judge the wrong value.

I want a single private method that takes the target GemVector and the touch coordinates and performs the projection. Both handlers call it. The target is passed in, not returned, because Transform already writes into a vector, and the handlers already write straight into the stored vertices. This avoids allocating a temporary on every move event. I leave Touchable alone. It also uses the inverse transform, but it tests a rectangle with a clamped tick-bar height, which is a different job. Folding it into the helper would mix two unrelated rules. GemVector is already imported for Draw, so no new import is needed.

The detailed comments move into the helper: the pinned y, the direction of the one-unit offset and the mapping back to world coordinates. MovingBefore keeps its note about the tap case, where start equals end and m_Distance is zeroed. Moving keeps its note that sharing the projection makes the distance lie purely along the ruler. That note stays true, and it is now guaranteed by the structure rather than by duplication. Behaviour must stay identical. Moving still reads m_StartPoint, which MovingBefore set, and still returns GeeMoveStatus.Regular. MovingAfter and Draw are not touched.

Here is an example. Take an unrotated ruler at location (0, 0) with positive height, where the transforms are identity. Today a touch at (30, 15) in MovingBefore gives local (30, -1) and start (30, -1). A move to (75, 40) gives end (75, -1) and m_Distance 45. With the helper, the same touches produce exactly the same vertices and the same 45. For a flipped ruler (height negative) the offset is +1 in both handlers, before and after, so the same touches give start (30, 1) and end (75, 1).

A test should pin down that, for both a normal and a flipped ruler, the start and end vertices have the same local y. That y must be location y minus 1 or plus 1 respectively. The test should also check that m_Distance equals the difference of the local x values when the transform is a pure rotation. This catches any future drift between the two handlers.

@@ -91,8 +91,8 @@
         return GemMath.InsideRectangle(m_Shape.getLocation().getX(), m_Shape.getLocation().getY(), fWidth, fHeight, fX, fY);
     }
 
-    // 开始移动前的处理
-    protected void MovingBefore(double x, double y)
+    // 投影到直尺边线
+    private void ProjectOntoEdge(GemVector target, double x, double y)
     {
         double dX, dY;
         dX = m_Shape.getInverseform().TransformX(x, y);
@@ -111,9 +111,15 @@
             dY = dY - 1;
         }
 
-        // The projected local point is mapped back to world coordinates and written into the start
-        // vector.
-        m_Shape.getTransform().Transform(m_StartPoint.getVector(), dX, dY);
+        // The projected local point is mapped back to world coordinates and written into the
+        // target vector.
+        m_Shape.getTransform().Transform(target, dX, dY);
+    }
+
+    // 开始移动前的处理
+    protected void MovingBefore(double x, double y)
+    {
+        ProjectOntoEdge(m_StartPoint.getVector(), x, y);
         // End equals start and the distance is zeroed, so a tap without movement leaves a zero
         // length and MovingAfter adds nothing.
         m_EndPoint.MoveTo(m_StartPoint.getVector());
@@ -123,22 +129,9 @@
     // 移动中的处理
     protected GeeMoveStatus Moving(double x, double y)
     {
-        double dX, dY;
-        dX = m_Shape.getInverseform().TransformX(x, y);
         // Uses the same projection as MovingBefore, so start and end lie on the same edge line and
         // their distance is purely along the ruler.
-        dY = m_Shape.getLocation().getY();
-
-        if (m_Shape.getHeight() < 0)    // 反修
-        {
-            dY = dY + 1;
-        }
-        else                            // 正修
-        {
-            dY = dY - 1;
-        }
-
-        m_Shape.getTransform().Transform(m_EndPoint.getVector(), dX, dY);
+        ProjectOntoEdge(m_EndPoint.getVector(), x, y);
         // Straight-line distance in world coordinates; because both ends share the edge line, this
         // is the length measured along the ruler.
         m_Distance = m_StartPoint.getVector().Distance(m_EndPoint.getVector());
